In multi choice, the image grid gives no sign that the maximum number of picks is reached. Tapping the selector of another image then does nothing, which looks like a broken control. While no further pick fits, every image that is not selected should look faded, selector included, and it should return to normal as soon as a deselection makes room. This must also hold for selections that start at or above the maximum, and for a maximum of 0 or less, where nothing can be added. Single choice keeps its present look, and which taps are accepted stays the same.

The multi choice branch of the selector tap handler has three outcomes. A tap on a chosen image removes its position, clears the pair's flag and clears the tag. A tap on an unchosen image adds it when `selectedPositions.size < maxSelect`. In the remaining case, an unchosen image with the cap reached, neither condition matches and nothing happens at all. That last case is where the user is left guessing.

Nothing in the row binding hints at it either. The selector tag takes its state from `item.second`, which only says whether this one image is chosen. Whether a tap on it would be accepted depends on the size of the whole selection, and that never reaches the views.

Take a maximum of 3, five images, and positions 0 and 1 chosen. Tapping 4 finds 2 < 3 and adds it. Tapping 2 next finds 3 < 3 false and is ignored, while image 2 looks exactly as it did a moment earlier. With the new code, the tap on 4 also puts images 2 and 3 at an alpha of 0.4, while 0, 1 and 4 stay at 1. If the user then deselects 0, the size falls to 2, and images 0, 2 and 3 are all at full strength.

An obvious alternative is to tell the listener about a refused tap and let the host show a message. `OnImageSelectedListener` has a single method, though, and the share dialog implements it as an anonymous Java class. A further method on that interface could stop the dialog from compiling, depending on how the Kotlin compiler is set up to emit default methods. A toast from the fragment would avoid that, but it needs wording, and it speaks only after the user has already tapped in vain. Fading answers the question before the tap, so I prefer it.

The rule for fading and the rule for accepting a tap must not drift apart. I therefore put the question in one function on the adapter, `canSelectMore`, and have the tap handler use its answer in place of its own comparison. The function returns true for a `maxSelect` of 1, because there a new pick replaces the old one and no image is ever out of reach. For any other value it is the same strict less-than comparison as today, so the set of accepted taps does not change.

The adapter has to know the maximum for this. I could hand it a copy, but then two values would need to be kept equal whenever new data arrives. Making the adapter an inner class lets it read the fragment's own `maxSelect`. The adapter is private to the fragment and is created for its grid, so the implicit reference to the fragment should cost nothing in practice.

I fade both the picture and the selector tag, since the tag is the control that stops responding. I set the alpha on those two views rather than on the row's root view, because the default item animator of `RecyclerView` works with the root's alpha and could reset it. A chosen image is never faded, even at the cap, because tapping it still deselects it.

Reaching or leaving the cap changes the look of every unselected row, not only the tapped one. Walking over the children on screen would be simple, but `RecyclerView` keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again, so they could return with the wrong alpha. A range change notification covers those rows as well, so that is the route I take.

A plain change notification would run the full binding for every row in view and may make the thumbnails flicker. I send a payload with it, and the adapter's payload variant of `convert` then sets only the two alphas. Rows that are bound in full, for example after scrolling, get their fade at the end of the ordinary `convert`, so both routes go through `bindFade`. Setting the alpha to 1 explicitly matters as much as setting it to 0.4, because a recycled view may have been faded for its previous image.

It is tempting to notify only when the answer of `canSelectMore` flips, but that misses a case. Suppose the maximum is 2 and the selection starts with positions 0, 1 and 2. Deselecting 1 leaves two chosen images, and 2 < 2 is still false, so the answer is false both before and after. Image 1 has nevertheless just become an image that cannot be picked, and it has to fade. So when the answer does not flip, I still refresh the tapped row, and only a flip refreshes the whole grid. For an ordinary pick below the cap, that costs one cheap payload bind that leaves the alpha at 1.

A maximum of 0 or less follows from the same comparison. No size is below it, so every unselected image is faded from the first bind, which fits the existing rule that taps can then only deselect. I know that the share dialog passes a variable called `position` as the maximum, so a 0 is at least conceivable there. A fully faded grid would look unusual, but it would be honest about what the taps do, and I would rather show that than carve out an exception.

Two neighbouring behaviours need a check. Opening the preview from a faded thumbnail should probably work as before, since only the alpha of the picture differs, but the image watcher receives that same view and I want to see the transition once. A new maximum that arrives together with new data also has to be stored before the list reaches the adapter, otherwise the first bind would use the old cap. It probably is, but I will confirm it.

A test should use a maximum of 2 with four images and nothing chosen. After one pick every thumbnail has alpha 1. After the second, the two unchosen images and their selectors are at 0.4 and the chosen ones at 1. A tap on a faded selector leaves the selection as it is, and deselecting one image brings all four back to 1. A second case starts with three chosen images under the same maximum and deselects one, expecting that image to fade at once. A third uses a maximum of 1 and expects no fading before or after a pick.

The comments need to follow. The description at the top and the one on `maxSelect` explain how the cap behaves but say nothing of how it looks, so both gain a sentence. The alpha and the payload sit in a companion object as named constants, which leaves one place to tune the strength of the fade if 0.4 turns out too weak or too strong against real pictures.

@@ -3,7 +3,8 @@
  * chosen set. setData wraps each URL in an MPair whose second value is its selected flag. The
  * adapter binds from these flags, and the save button reads them. The adapter also keeps a set of
  * selected positions, and selector taps update flags and set together, in single or multi choice
- * depending on maxSelect. Tapping an image opens a lazily built ImageWatcher over every URL, and
+ * depending on maxSelect. While multi choice has no room for another pick, the unselected images
+ * are faded. Tapping an image opens a lazily built ImageWatcher over every URL, and
  * save sends the selected URLs to the listener along with whether they differ from the starting
  * selection.
  */
@@ -41,7 +42,8 @@
     private lateinit var mOriSelList: List<String>
     /**
      * A value of 1 means single choice, where a new pick replaces the old one. Any other value
-     * caps multi choice, and with 0 or less, taps can only deselect.
+     * caps multi choice, and with 0 or less, taps can only deselect. In multi choice, unselected
+     * images are faded while the cap leaves no room for them, which with 0 or less is always.
      */
     private var maxSelect = 1
     private lateinit var mAdapter: MaterialImageAdapter
@@ -108,7 +110,11 @@
         this.listener = listener
     }
 
-    private class MaterialImageAdapter :
+    /**
+     * An inner class, so that the fading always follows the fragment's current maxSelect and no
+     * second copy of it has to be kept in step.
+     */
+    private inner class MaterialImageAdapter :
         BaseQuickAdapter<MPair<String, Boolean>, BaseViewHolder>(R.layout.adapter_material_image) {
         /**
          * Holds the positions of selected items. They are taken from the whole list whenever it is
@@ -145,6 +151,53 @@
             if (item.second) {
                 selectedPositions.add(holder.adapterPosition)
             }
+            bindFade(holder, item)
+        }
+
+        /**
+         * Called instead of the full convert for rows refreshed by refreshFade, so the thumbnail
+         * is not loaded again just to change its alpha.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: MPair<String, Boolean>,
+            payloads: List<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_FADE)) {
+                bindFade(holder, item)
+            }
+        }
+
+        /**
+         * Whether a tap on an unselected image would be accepted. Always true in single choice,
+         * where a new pick replaces the old one.
+         */
+        fun canSelectMore(): Boolean {
+            return maxSelect == 1 || selectedPositions.size < maxSelect
+        }
+
+        /**
+         * Call after a multi choice tap has changed the selection at position. couldSelectMore is
+         * what canSelectMore returned before the tap.
+         */
+        fun refreshFade(position: Int, couldSelectMore: Boolean) {
+            if (canSelectMore() != couldSelectMore) {
+                // Notifying the whole range also reaches rows cached just off screen.
+                notifyItemRangeChanged(0, data.size, PAYLOAD_FADE)
+            } else {
+                // With more images preselected than maxSelect allows, a deselected image can't be
+                // picked again yet, so it has to fade although the cap was reached before too.
+                notifyItemChanged(position, PAYLOAD_FADE)
+            }
+        }
+
+        /**
+         * Sets full alpha explicitly as well, because a recycled view may still be faded.
+         */
+        private fun bindFade(holder: BaseViewHolder, item: MPair<String, Boolean>) {
+            val alpha = if (item.second || canSelectMore()) 1f else FADED_ALPHA
+            holder.getView<View>(R.id.ivPic).alpha = alpha
+            holder.getView<View>(R.id.ivSelectorTag).alpha = alpha
         }
 
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -229,16 +282,19 @@
                     } else {
                         //多选
                         //判断最大选中数
+                        val couldSelectMore = materialAdapter.canSelectMore()
                         if (materialAdapter.selectedPositions.contains(position)) {
                             materialAdapter.selectedPositions.remove(position)
                             pair.second = false
                             ivTag.isSelected = false
+                            materialAdapter.refreshFade(position, couldSelectMore)
                             return
                         }
-                        if (materialAdapter.selectedPositions.size < maxSelect) {
+                        if (couldSelectMore) {
                             pair.second = true
                             materialAdapter.selectedPositions.add(position)
                             ivTag.isSelected = true
+                            materialAdapter.refreshFade(position, couldSelectMore)
                             return
                         }
 
@@ -258,4 +314,16 @@
     }
 
     private fun getLazyImageWatcher() = imageWatcherLazy.value
+
+    companion object {
+        /**
+         * Alpha of the picture and selector of an image that can't be picked at the moment.
+         */
+        private const val FADED_ALPHA = 0.4f
+
+        /**
+         * Change payload that asks a row to update only its fading.
+         */
+        private const val PAYLOAD_FADE = "fade"
+    }
 }
